Scrolling the activity feed does more work per row than it needs to. Every bind of a row digs the same map out of the list again and again, reads and compares the row's "message" value once for each type it checks, walks the row's view tree to find the follow label, and makes a new do-nothing click listener. The cost lands on every scroll step. Binding a row should fetch its data once and leave per-view setup to view creation. What rows show, what taps do, and the failures on missing keys must not change.

getView is the hottest code this adapter has. The list calls it for every row that scrolls into view, so any waste in it is paid many times per second during a fling. At present many lines in it contain the same expression, a cast of items.get(position) to HashMap<String, String>, followed by a get on one key. The row's map never changes while the row is being bound, yet the code asks the list for it and casts it again for each field.

The type dispatch is the most repetitive part. The chain of like, comment, following and mentions checks fetches "message" afresh for every branch it tests. A "mentions" row therefore fetches and compares that value four times before any real work starts. A "following" row does it three times. Each check repeats the list lookup and the cast as well.

Outside the data lookups there are two more per-bind costs that have nothing to do with the row's data. The last line before the return calls view.findViewById(R.id.follow_text) to mirror the follow button's visibility onto the label. That searches the row's view tree on every bind, even though the label is the same view for the whole life of the recycled row. The other cost is the listener on postTypeText. A new NoOpClickListener is built on every bind, although it takes only the adapter and no position. The comment above the listener block explains that listeners are set again because each one captures its row's position. That is true of the user text, row and follow button listeners. It is not true of this one.

The plan has three parts. First, at the top of the bind, right where targetUserId is set now, I take the row's map once into a local item and read message from it once. Every field read in the four branches then goes through item, and the else-if chain compares the local message. Second, when a row view is first inflated, I store the follow label on the view with the keyed setTag, using R.id.follow_text as the key, and read it back with getTag at bind time. Third, I move the no-op listener on postTypeText into the inflate block, together with its explanatory comment, so it is set once per view.

I want to keep the keyed tag apart from the plain tag. The plain view.setTag(viewHolder) stays as it is. The keyed form uses separate storage, so the holder lookup in the else branch is unaffected. A resource id is the kind of key that form expects. I considered adding a field for the label to the view holder instead. That class lives elsewhere and is built through its own constructor from the activity, and the label belongs only to this adapter's layout. The keyed tag keeps the whole change in this adapter. Every convertView the list hands back was inflated by this adapter's own creation block, because the loader installs a new adapter instance on each load and the list drops its recycled views when the adapter changes. So the tag is always present when getView reads it.

I also looked at the colour and movement-method setup on lastComment in the comment and mentions branches. It looks like per-view work too. It runs after UserActivityRecord.setMentionText, though, and that call probably only builds the spans. Whether it touches colours or the movement method still has to be checked. Moving that setup ahead of it could change what wins, so I leave it where it is. The same caution applies to the plain setText of the comment just before setMentionText. I keep it, and I only change where its value comes from. The new CircleTransform per avatar load also stays. Sharing one instance would depend on that class holding no state, and I have not confirmed that.

Failure behaviour has to stay the same, because the comments in getView spell it out. The comment over the dispatch says the code throws if "message" is missing. With the local, message is null in that case, and message.equalsIgnoreCase("like") throws the same NullPointerException at the same point. A message value that matches none of the four types still falls through without touching the row. The "type" checks become item.get("type").equalsIgnoreCase("video"), which throws on a missing key exactly as the old nested form did. The "is_following" check does likewise. Keys that are only passed to Picasso, ThumbnailLoader or setText are not dereferenced here, so they behave as before when missing.

Order matters in one place. targetUserId must still be written before the branches run, since the follow listener relies on the activity field existing, and the comment above it describes per-row overwriting. I declare item and message just before that assignment and assign targetUserId from item.get("user_id"). The result is the same string as before.

Take a "like" row whose "type" is "video". Today getView makes seven list lookups, each with a cast: one for user_id, one for message, then user_image, user_name, date, type and post_thumbnail. It also makes one findViewById walk and allocates one NoOpClickListener. After the change it makes one list lookup and one cast, then seven map reads. It makes no tree walk and no listener allocation. The row shows the same avatar, name, date, " likes your", " video", play button and thumbnail as before.

Take a "mentions" row whose "type" is "photo". Today "message" is fetched and compared four times: against like, comment and following, and then mentions. The row's map is fetched twelve times in total, counting user_id, the four message checks, user_image, user_name, date, the comment for setText, type, post_image and the comment for setMentionText. Afterwards message is read once and compared four times as a local string. The map is fetched once. Every other read is a single hash lookup. The text, the mention spans, the link colour and the movement method all come out the same.

Because the postTypeText listener no longer changes per bind, a recycled view keeps the listener it got at inflation, and that listener is the same kind of object the old code built each time. Clicks on the second text still do nothing and do not fall through to the row's PostClickListener. The three position-capturing listeners are still set on every bind, so the existing comment about them stays accurate. I adjust the moved comment to say why this one listener is set once.

A test for this should bind the same recycled view for rows of each message type in turn. For each, it should check the follow button and follow label visibility, the play button and second text visibility, and the lastComment visibility. The "following" row should show the label, and the others should hide it. A row with no "message" key should still throw a NullPointerException from getView. A click on the second text of a recycled row should still not start PostDetail. targetUserId should equal the bound row's "user_id" afterwards.

Callers see no difference. The loader constructs the adapter the same way. The click listeners still read adapter.items and adapter.activity exactly as before. The public methods and fields keep their names and types.

@@ -136,7 +136,12 @@
 			 		viewHolder.playButton = (ImageView)view.findViewById(R.id.play_button);
 			 		viewHolder.followButton=(ImageView)view.findViewById(R.id.follow_unfollow);
 			 		viewHolder.lastComment =(TextView)view.findViewById(R.id.last_comment);
-
+			 		// Handles clicks on the second text so they do nothing and do not fall through to the
+			 		// row's own click handler; it captures no position, so it is set once per view.
+			 		viewHolder.postTypeText.setOnClickListener(new NoOpClickListener(this));
+
+			 	// Keeps the follow label with the view so binding does not search the view tree for it.
+			 	view.setTag(R.id.follow_text, view.findViewById(R.id.follow_text));
 			 	view.setTag(viewHolder);
 			}
 			else
@@ -149,54 +154,57 @@
 			
 		// Runs for every row drawn, so targetUserId holds the user id of the last row bound; the
 		// follow button's listener sets it again to its own row's user before following.
-		activity.targetUserId=(((HashMap<String, String>)items.get(position)).get("user_id"));//Remembering the Row's User ID for Follow/Unfollow
+		// The row's map and message type are fetched once per bind; every field below reads from them.
+		final HashMap<String, String> item = (HashMap<String, String>)items.get(position);
+		final String message = item.get("message");
+		activity.targetUserId=item.get("user_id");//Remembering the Row's User ID for Follow/Unfollow
 			
 			// Throws if "message" is missing; a value matching none of the four types leaves the
 			// recycled row's old content in place.
-			if ((((HashMap<String, String>)items.get(position)).get("message")).equalsIgnoreCase("like"))//for Like Messages Just Show the User Name,User Image+Video/PHoto+TimeStamp
+			if (message.equalsIgnoreCase("like"))//for Like Messages Just Show the User Name,User Image+Video/PHoto+TimeStamp
 			{
 				viewHolder.followButton.setVisibility(View.GONE);
-			Picasso.with(activity).load(((HashMap<String, String>)items.get(position)).get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
-			viewHolder.userText.setText(((HashMap<String, String>)items.get(position)).get("user_name"));
-			viewHolder.timeText.setText(((HashMap<String, String>)items.get(position)).get("date"));
+			Picasso.with(activity).load(item.get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
+			viewHolder.userText.setText(item.get("user_name"));
+			viewHolder.timeText.setText(item.get("date"));
 			viewHolder.actionText.setText(" likes your");
 			// Videos show a thumbnail with the play overlay; any other type is treated as a photo
 			// and loads "post_image".
-			if((((HashMap<String, String>)items.get(position)).get("type")).equalsIgnoreCase("video"))//If it is Video
+			if(item.get("type").equalsIgnoreCase("video"))//If it is Video
 			{
 			viewHolder.postTypeText.setText(" video");
 			viewHolder.playButton.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_thumbnail"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_thumbnail"))).into(viewHolder.postImage);
 			}
 			else//For Image
 			{
 			viewHolder.postTypeText.setText(" photo");
 			viewHolder.playButton.setVisibility(View.GONE);//Making The ImageView i.e Play Button Gone
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_image"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_image"))).into(viewHolder.postImage);
 			}
 			viewHolder.lastComment.setVisibility(View.GONE);//Making TextView Visibility as Gone
 			viewHolder.postTypeText.setVisibility(View.VISIBLE);
 			}
-			else if((((HashMap<String, String>)items.get(position)).get("message")).equalsIgnoreCase("comment"))
+			else if(message.equalsIgnoreCase("comment"))
 			{
 				viewHolder.followButton.setVisibility(View.GONE);
-			Picasso.with(activity).load(((HashMap<String, String>)items.get(position)).get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
-			viewHolder.userText.setText(((HashMap<String, String>)items.get(position)).get("user_name"));
-			viewHolder.timeText.setText(((HashMap<String, String>)items.get(position)).get("date"));
+			Picasso.with(activity).load(item.get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
+			viewHolder.userText.setText(item.get("user_name"));
+			viewHolder.timeText.setText(item.get("date"));
 			viewHolder.actionText.setText(" commented on your");
 			viewHolder.lastComment.setVisibility(View.VISIBLE);
-			viewHolder.lastComment.setText(((HashMap<String, String>)items.get(position)).get("comment"));
-			if((((HashMap<String, String>)items.get(position)).get("type")).equalsIgnoreCase("video"))//If it is Video
+			viewHolder.lastComment.setText(item.get("comment"));
+			if(item.get("type").equalsIgnoreCase("video"))//If it is Video
 			{
 			viewHolder.postTypeText.setText(" video");
 			viewHolder.playButton.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_thumbnail"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_thumbnail"))).into(viewHolder.postImage);
 			}
 			else//for Image
 			{
 			viewHolder.postTypeText.setText(" photo");
 			viewHolder.playButton.setVisibility(View.GONE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_image"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_image"))).into(viewHolder.postImage);
 			}
 			viewHolder.postTypeText.setVisibility(View.VISIBLE);
 			
@@ -205,7 +213,7 @@
 			activity.links = new ArrayList();	
     		activity.setRecordListener(this);//Setting This Adapter as the Mention Click Listener
 
-    		String commentText=((HashMap<String, String>)items.get(position)).get("comment");
+    		String commentText=item.get("comment");
     		UserActivityRecord.setMentionText(activity, commentText, viewHolder.lastComment);//Convert All the '@' Texts into Mention Text
 				           
 			viewHolder.lastComment.setTextColor(Color.BLACK);
@@ -217,12 +225,12 @@
 		    }
 
 			}
-			else if((((HashMap<String, String>)items.get(position)).get("message")).equalsIgnoreCase("following"))
+			else if(message.equalsIgnoreCase("following"))
 			{
 				viewHolder.followButton.setVisibility(View.VISIBLE);//If The Message is of Following Type it Will Show Visible
 			// "1" means the logged-in user already follows this person; anything else shows the
 			// inactive add icon.
-			if((((HashMap<String, String>)items.get(position)).get("is_following")).equalsIgnoreCase("1"))
+			if(item.get("is_following").equalsIgnoreCase("1"))
 				{
 					viewHolder.followButton.setImageResource(R.drawable.add_active);
 				}
@@ -231,10 +239,10 @@
 					viewHolder.followButton.setImageResource(R.drawable.add_inactive);
 				}
 			// Loads the user image so a recycled row does not keep the previous row's avatar.
-			Picasso.with(activity).load(((HashMap<String, String>)items.get(position)).get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
-			ThumbnailLoader.INSTANCE.display(((HashMap<String, String>)items.get(position)).get("post_image"), viewHolder.postImage);//Getting the Post Image from the PostImage key
-			viewHolder.userText.setText(((HashMap<String, String>)items.get(position)).get("user_name"));
-			viewHolder.timeText.setText(((HashMap<String, String>)items.get(position)).get("date"));
+			Picasso.with(activity).load(item.get("user_image")).transform(new CircleTransform()).into(viewHolder.userImage);
+			ThumbnailLoader.INSTANCE.display(item.get("post_image"), viewHolder.postImage);//Getting the Post Image from the PostImage key
+			viewHolder.userText.setText(item.get("user_name"));
+			viewHolder.timeText.setText(item.get("date"));
 			viewHolder.actionText.setText(" is now following you");
 			viewHolder.postTypeText.setVisibility(View.GONE);
 			viewHolder.playButton.setVisibility(View.GONE);
@@ -242,27 +250,27 @@
 			}
 			
 			//Elseif Loop For Mentions Message Type In The API's
-			else if((((HashMap<String, String>)items.get(position)).get("message")).equalsIgnoreCase("mentions"))
+			else if(message.equalsIgnoreCase("mentions"))
 			{
 				
 				viewHolder.followButton.setVisibility(View.GONE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("user_image"))).transform(new CircleTransform()).into(viewHolder.userImage);
-			viewHolder.userText.setText(((HashMap<String, String>)items.get(position)).get("user_name"));
-			viewHolder.timeText.setText(((HashMap<String, String>)items.get(position)).get("date"));
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("user_image"))).transform(new CircleTransform()).into(viewHolder.userImage);
+			viewHolder.userText.setText(item.get("user_name"));
+			viewHolder.timeText.setText(item.get("date"));
 			viewHolder.actionText.setText(" mentioned you in");
 			viewHolder.lastComment.setVisibility(View.VISIBLE);
-			viewHolder.lastComment.setText(((HashMap<String, String>)items.get(position)).get("comment"));
-			if((((HashMap<String, String>)items.get(position)).get("type")).equalsIgnoreCase("video"))
+			viewHolder.lastComment.setText(item.get("comment"));
+			if(item.get("type").equalsIgnoreCase("video"))
 			{
 			viewHolder.postTypeText.setText(" video");
 			viewHolder.playButton.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_thumbnail"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_thumbnail"))).into(viewHolder.postImage);
 			}
 			else//for Image
 			{
 			viewHolder.postTypeText.setText(" photo");
 			viewHolder.playButton.setVisibility(View.GONE);
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(((HashMap<String, String>)items.get(position)).get("post_image"))).into(viewHolder.postImage);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(item.get("post_image"))).into(viewHolder.postImage);
 			}
 			viewHolder.postTypeText.setVisibility(View.VISIBLE);
 			
@@ -270,7 +278,7 @@
 			activity.links = new ArrayList();	
     		activity.setRecordListener(this);
 
-    		String span1=((HashMap<String, String>)items.get(position)).get("comment");
+    		String span1=item.get("comment");
     		UserActivityRecord.setMentionText(activity, span1, viewHolder.lastComment);
 				           
 			viewHolder.lastComment.setTextColor(Color.BLACK);
@@ -286,12 +294,9 @@
 			// Listeners are set again on every bind because each captures this row's position; a
 			// recycled view must not keep the old one.
 			viewHolder.userText.setOnClickListener(new UserProfileClickListener3(this, position));
-			// Handles clicks on the second text so they do nothing and do not fall through to the
-			// row's own click handler.
-			viewHolder.postTypeText.setOnClickListener(new NoOpClickListener(this));
 			view.setOnClickListener(new PostClickListener(this, position));
 			viewHolder.followButton.setOnClickListener(new FollowClickListener3(this, position, viewHolder));
-			view.findViewById(R.id.follow_text).setVisibility(viewHolder.followButton.getVisibility());
+			((View)view.getTag(R.id.follow_text)).setVisibility(viewHolder.followButton.getVisibility());
 			return view;
 		}
 
